The scripted Random in these tests fails when a feature asks for more numbers than scripted, or for one at or over its bound. It does not fail when a feature asks for fewer. A feature could skip a draw, such as the chance roll, or stop short of the rotation draw, and still pass if the numbers it did read happen to give the expected placement. Every test that scripts draws should also confirm they were all taken. The helper's own strictness should be checked directly, so its failures can be trusted.

The draws helper now builds an anonymous Random around an iterator over the given ints. Each nextInt call takes the next value, asserts it is below the bound and returns it. Asking past the end makes the iterator's next() throw NoSuchElementException. The file header says a test "also fails when a feature asks for more or other numbers than scripted". That is true, but it covers only one side. Nothing ever compares how many values were scripted with how many were taken, so a feature that reads fewer numbers is never caught.

That gap matters in these tests in particular. They are built on the idea that the exact sequence of draws is the contract: chance, count, x, z, mirror, rotation, and four more per extra placement. Take aFailedChanceRoll, which scripts draws(140000) and expects false and no placements. A feature that returned false without drawing anything, say because of a bug in its dimension check, would pass it just as well. The test claims to show that 140000 fails where 139999 passes, but it never shows the roll happened. The same goes for the parameterized placement test. If a feature took its rotation some other way and left the last draw unread, the test would pass whenever that other way also gave COUNTERCLOCKWISE_90.

So the helper needs to know two things: how many draws were scripted and how many were taken. Tests should then be able to assert that the two agree. I turn the anonymous class into a small named nested class, Draws, which extends Random. Draws keeps the scripted count, the same iterator, and a running count of taken draws. It exposes taken() and assertUsedUp(), and the latter asserts with assertEquals that the taken count equals the scripted count. draws(int...) stays as the factory with the same name and arguments. Only its return type narrows from Random to Draws. A Draws is still a Random, so every place(level, draws(...), ORIGIN) call compiles as before.

I also considered checking for leftovers automatically, for example from a JUnit extension after each test, or by having place itself report. Both need machinery this file does not use, and the first would have to find the Random instances a test created. An explicit assertUsedUp() after each place call is plainer and sits next to the draws it checks. It also leaves room for a test that deliberately scripts more than it expects to be read. No such test exists today, but the helper should not forbid one.

Another option was to replace the iterator with an array and an index and throw my own exception when the script runs out. That would change the failure type for "one more", and the file's comment promises NoSuchElementException. Keeping the iterator keeps that behaviour, and the java.util.Iterator and IntStream imports stay in use. The counter goes up only after next.next() returns. So if a feature asks for one more, the count stays at the scripted length and the exception is what reports it. If a value fails the bound check, the draw has still been counted as taken. That is correct, because the feature did ask for it.

Of the bound check, only the upper side is enforced, and its comment says so. I leave it as it is. This change is about how many draws are taken, not which values are legal, and a lower-side check would test the script rather than the feature.

Here is how the parameterized test changes, with cheese_hole_1. Today it scripts 139999, 0, 15, 3, 1, 3, asserts true and one placement at (47, 49, 51). It passes whether five or six of those numbers were read. Now the Draws is held in a local, script, and script.assertUsedUp() runs after place. If only five were taken, the failure reads "scripted draws taken" with expected 6 but was 5. When all six are taken, nothing changes: the same true, the same single placement.

For aFailedChanceRoll, a single draw of 140000 with a feature that really rolls gives false, a taken count of 1 and a passing assertUsedUp. A feature that returned false before drawing would give a taken count of 0 and now fail. The comment there currently says the feature "stops there, as draws holds nothing more". I reword it to say the roll must be taken and nothing after it.

The dimension test has two halves. In the Nether and End loop each level gets six zeros, and the comment already says "Both dimensions take all six draws". That is now checked and no longer only asserted in prose. In the elsewhere case the script is empty. Today the only proof that no draw happens is that one would throw. If the host or the feature swallowed that exception, the test would see false and empty placements and still pass. Asserting taken() equals 0 states the claim directly, and I adjust the comment to match.

cheesePit3PlacesTwiceWhenItsCountRollGivesTwo scripts ten draws: chance, count, then four per placement for two placements. Its comment lays out exactly that layout, so assertUsedUp afterwards confirms the second placement read its own four draws and did not, for instance, reuse the first placement's mirror and rotation.

The helper itself now carries more logic, so I add two small tests for it without any host. In the first, a script of 4 and 2 is drawn once with bound 5 and gives 4. assertUsedUp must then throw an AssertionError. After a second draw with bound 3 gives 2, assertUsedUp must pass. In the second, an empty script asked nextInt(1) throws NoSuchElementException, and a script of 5 asked nextInt(5) fails its bound assertion. I use assertThrows(AssertionError.class, ...) because JUnit's failure type extends AssertionError. This pins both the old and the new guarantees, so a later change to the helper cannot quietly loosen them.

These changes need two imports: the static assertThrows from the JUnit Assertions the file already uses, and java.util.NoSuchElementException for the helper test. The header comment gains the clause that placing tests also check every scripted draw was taken. The nested class's javadoc takes over the old one-line description, and the comment about the iterator and unscripted Random methods moves into the constructor, where the iterator is now built.

No existing assertion is dropped or loosened. Every test that passes a script to place still checks the same return value and placements. The helper's behaviour for each nextInt call is unchanged, and the only new failures come from scripted draws left unread.

@@ -3,7 +3,8 @@
  * configured feature, biome loading must put them in the surface-structure stage alone, and each
  * configured feature must turn scripted random draws into the expected template placement. The
  * draws helper gives a Random whose nextInt returns fixed values and asserts each against its
- * bound, so a test also fails when a feature asks for more or other numbers than scripted.
+ * bound, so a test also fails when a feature asks for more or other numbers than scripted; and
+ * each placing test then checks that every scripted draw was taken, so asking for fewer fails too.
  * Expected heights start from the ocean floor of 70 that every test level reports.
  */
 package net.mcreator.cheeseworld;
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -64,20 +67,45 @@
 				.collect(Collectors.toMap(feature -> feature.feature.getRegistryName().toString(), feature -> feature));
 	}
 
+	/**
+	 * A Random whose nextInt gives scripted draws in turn, and fails on one more or on one out of its
+	 * bound. It counts the draws taken, so a test can also fail a feature that asks for fewer.
+	 */
+	static final class Draws extends Random {
+		private final int scripted;
+		private final Iterator<Integer> next;
+		private int taken;
+
+		Draws(int... values) {
+			scripted = values.length;
+			// Running past the last value makes next() throw NoSuchElementException; only nextInt(int)
+			// is scripted, so any other Random method would still give unscripted values.
+			next = IntStream.of(values).iterator();
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int value = next.next();
+			taken++;
+			// Checks the upper side of the bound only.
+			assertTrue(value < bound, value + " drawn below " + bound);
+			return value;
+		}
+
+		/** How many of the scripted draws have been taken so far. */
+		int taken() {
+			return taken;
+		}
+
+		/** Fails unless every scripted draw has been taken. */
+		void assertUsedUp() {
+			assertEquals(scripted, taken, "scripted draws taken");
+		}
+	}
+
 	/** A Random whose nextInt gives these draws in turn, and fails on one more or on one out of its bound. */
-	static Random draws(int... values) {
-		// Running past the last value makes next() throw NoSuchElementException; only nextInt(int)
-		// is scripted, so any other Random method would still give unscripted values.
-		Iterator<Integer> next = IntStream.of(values).iterator();
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				int value = next.next();
-				// Checks the upper side of the bound only.
-				assertTrue(value < bound, value + " drawn below " + bound);
-				return value;
-			}
-		};
+	static Draws draws(int... values) {
+		return new Draws(values);
 	}
 
 	static WorldGenLevel level(ResourceKey<Level> dimension) {
@@ -115,7 +143,9 @@
 	void eachFeaturePlacesItsTemplateOnceBelowTheOceanFloor(String feature, String template, int depth) {
 		WorldGenLevel level = level(Level.f_46428_);
 		// draws: the 14% roll at its bound, the count, x and z offsets, mirror, the last rotation
-		assertTrue(surfaceStructures.get("cheese_world:" + feature).place(level, draws(139999, 0, 15, 3, 1, 3), ORIGIN));
+		Draws script = draws(139999, 0, 15, 3, 1, 3);
+		assertTrue(surfaceStructures.get("cheese_world:" + feature).place(level, script, ORIGIN));
+		script.assertUsedUp();
 		// Worked for cheese_hole_1: x is 32 + 15 = 47, z is 48 + 3 = 51, y is 70 - 1 - 20 = 49;
 		// mirror draw 1 gives LEFT_RIGHT and rotation draw 3 gives COUNTERCLOCKWISE_90, their
 		// places in the enums, and count draw 0 gives one placement.
@@ -128,23 +158,29 @@
 		// Both dimensions take all six draws and end with one placement each.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
 			WorldGenLevel level = level(dimension);
-			assertTrue(hole.place(level, draws(0, 0, 0, 0, 0, 0), ORIGIN));
+			Draws script = draws(0, 0, 0, 0, 0, 0);
+			assertTrue(hole.place(level, script, ORIGIN));
+			script.assertUsedUp();
 			assertEquals(1, level.placements.size());
 		}
 		// A key made here is a new object that the feature does not place in.
 		WorldGenLevel elsewhere = level(new ResourceKey<>(new ResourceLocation("cheese_world:elsewhere")));
-		// draws() holds no values, so passing shows the dimension is turned down before any
-		// nextInt call.
-		assertFalse(hole.place(elsewhere, draws(), ORIGIN));
+		// draws() holds no values, and no draw is counted as taken, so the dimension is turned
+		// down before any nextInt call.
+		Draws none = draws();
+		assertFalse(hole.place(elsewhere, none, ORIGIN));
+		assertEquals(0, none.taken());
 		assertTrue(elsewhere.placements.isEmpty());
 	}
 
 	@Test
 	void aFailedChanceRollPlacesNothing() {
 		WorldGenLevel level = level(Level.f_46428_);
-		// A single draw of 140000 fails where 139999 passes, and the feature stops there, as draws
-		// holds nothing more.
-		assertFalse(surfaceStructures.get("cheese_world:cheese_pit_1").place(level, draws(140000), ORIGIN));
+		// A single draw of 140000 fails where 139999 passes; the roll must be taken, and the
+		// feature stops there, as draws holds nothing more.
+		Draws script = draws(140000);
+		assertFalse(surfaceStructures.get("cheese_world:cheese_pit_1").place(level, script, ORIGIN));
+		script.assertUsedUp();
 		assertTrue(level.placements.isEmpty());
 	}
 
@@ -153,9 +189,29 @@
 		WorldGenLevel level = level(Level.f_46428_);
 		// Draws: chance 0, count 1 for two placements, then four per placement (x, z, mirror,
 		// rotation): 0,0,0,0 and then 5,5,1,1.
-		assertTrue(surfaceStructures.get("cheese_world:cheese_pit_3").place(level, draws(0, 1, 0, 0, 0, 0, 5, 5, 1, 1), ORIGIN));
+		Draws script = draws(0, 1, 0, 0, 0, 0, 5, 5, 1, 1);
+		assertTrue(surfaceStructures.get("cheese_world:cheese_pit_3").place(level, script, ORIGIN));
+		// All ten are taken, so the second placement read its own four draws.
+		script.assertUsedUp();
 		// Both sit at y 70 - 1 - 40 = 29, the pit depth from the table above; the second is 5
 		// along x and z from ORIGIN, so (37, 29, 53).
 		assertEquals(List.of(new BlockPos(32, 29, 48), new BlockPos(37, 29, 53)), level.placements.stream().map(WorldGenLevel.Placement::pos).toList());
 	}
+
+	@Test
+	void drawsFailsWhileAScriptedDrawIsLeft() {
+		Draws script = draws(4, 2);
+		assertEquals(4, script.nextInt(5));
+		// One of two taken, so the check must fail until the second is drawn.
+		assertThrows(AssertionError.class, script::assertUsedUp);
+		assertEquals(2, script.nextInt(3));
+		assertEquals(2, script.taken());
+		script.assertUsedUp();
+	}
+
+	@Test
+	void drawsFailsOnOneMoreAndOnOneAtItsBound() {
+		assertThrows(NoSuchElementException.class, () -> draws().nextInt(1));
+		assertThrows(AssertionError.class, () -> draws(5).nextInt(5));
+	}
 }
